The mutant iron golem tests check each behaviour on one side only. The melee goal is shown hitting a target at the edge of its reach, but never missing one just past it. Immunity is tested with 10-point hits, so nothing shows that a lethal fall or drowning is also ignored, or that ignored hits stay silent. Death is tested only with exactly lethal damage, never with a hit just short of it. The leg pitch is checked only at full swing. The tests should cover the other side of each case.

The tests make a golem from its spawn egg in a stub World and then read state back from that world: the sounds it recorded, the entities it holds, and the health of the golem and its targets. The first test takes the MeleeAttackGoal from the first goal entry. It places a player at x 2, z 0.6, a squared distance of 4.36 that the comments call the reach edge, and confirms one hit takes the player from 20 to 0. The comment says the stray test probes that edge on both sides. The golem test probes only the inside.

A target beyond reach is a real gap. If the golem's reach or its goal setup changes, so that the attack lands from anywhere, the present test still passes because it only checks the hit case. I want a separate test with a fresh golem and a player at x 2, z 0.7. That is 4 + 0.49 = 4.49, past 4.36. The attack should return false and the player should keep 20 health. Moving the same player back to x 2, z 0.6 should then land the 31-point hit and leave 0. I use a fresh golem, not the first test's goal, so that nothing left over from the earlier hit can affect the miss.

The damage test sends four immune hits of 10 points: potion, cloud, field_76379_h and field_76369_e. It checks each returns false and that health stays at 1000. It never checks that an ignored hit is silent. An override that plays the hurt sound and then refuses damage would pass. The world already records sounds, and the third test reads them as registry names. So after the four immune hits I can require an empty sound list. After the player's 10-point hit I can require exactly one "minecraft:entity.iron_golem.hurt". Both checks go into the existing test and tighten it.

The immunity is only shown at 10 points against 1000 health. A guard that lets damage through once it would be lethal is not ruled out. A new test sends field_76379_h and field_76369_e at 1000 each, the amount that kills the golem in the sounds test. It expects false both times, health still 1000, no sounds, and no entities in the world. The last check matters because the death test shows a lethal hit puts exactly one ItemEntity into world.entities. An empty list means no death happened. The golem itself is not in that list, or the death test could not count one entity.

The sounds test kills the golem with one GENERIC hit of 1000. It expects step, hurt and death sounds in that order and one iron block drop. The near-miss case is untested: a hit of 999 should leave 1 health, record only the hurt sound, and drop nothing. This catches a drop or death sound that fires on any large hit. I use one hit on a fresh golem and not a 999 hit followed by a 1. A second non-immune hit right after the first may be held back by the usual hurt cooldown, and that would test the cooldown, not the death path.

Reading sounds back needs the long stream expression in four tests now: the death test, the damage test, the lethal-immunity test and the near-lethal test. I move it into a static helper next to golem() that maps world.sounds to registry name strings in order. The death test's assertion becomes a call to it with the same expected list, so the check keeps its strength. The helper is static and package-visible like golem(). Other tests already reuse static helpers from MutantstraymeleEntityTest, so this fits the file's pattern.

The render test does the packet round trip inline. It builds a golem in a server world, casts func_213297_N() to FMLPlayMessages.SpawnEntity, spawns it into a client world, and asserts the result is a CustomEntity. A second render test needs the same client copy, so I move those lines into a helper that returns the asserted instance. The existing test then calls it and keeps its comment about which copy is rendered.

The round trip itself only checks the class of what comes back. A client copy of the wrong entity type, or one without the registered attributes, would still render. I add that the copy's getType() is MutantirongolemEntity.entity and its health is 1000, as in the first test for the server-built golem. These are cheap checks that tie the packet path to the same registration the egg path uses.

For the leg swing, the test sets limbSwingAmount to 1 and expects pitch 1 at the part at x -4, y 11 and pitch -1 at x 5, y 11. One amount does not show that pitch scales with the amount; a model that set plus or minus one whenever the legs move would pass. A second test renders a client copy with limbSwingAmount 0.5f and expects 0.5 and -0.5 at the same two parts, with the part count still 18. I avoid amount 0. The expected pitch there could come out as a negative zero, and JUnit compares floating values by their bits, so that check would depend on a sign detail the model does not care about. 0.5 is exact in float and double, so the comparison is exact whether pitchAt returns float or double.

Examples: today the first test puts the player at squared distance 4.36 and gets true and health 0; nothing asks about 4.49. With the new test, 4.49 gives false and 20, and 4.36 then gives true and 0. A GENERIC hit of 1000 gives step, hurt and death plus one drop. A hit of 999 is expected to give health 1, the hurt sound alone, and an empty entity list.

I considered adding biomes to the spawn test. The helper takes biome names as strings, and I cannot be sure the stub registry has biomes beyond the three already used. A wrong name would fail for reasons unrelated to the golem, so I leave spawns alone.

None of this touches production code or changes an existing expected value. The first test, the spawn test and the texture and model checks are unchanged. The death-sound assertion only routes through the helper with the same list. I update the class comment to say the tests also cover the miss side of reach, lethal immune hits, a hit just short of death, and swing scaling. The static helpers keep the file's tab indentation and comment style.

The edge cases worth stating: the golem is never one of world.entities, so an empty list means no drop. The potion and cloud built in the damage test are checked only through sounds and health, not entity counts, because I cannot be sure building them adds nothing to the world. The reach test uses distances on either side of the 4.36 that the comments already name, not a new reach figure.

Together, the new tests pin down that reach has an outer limit, that immunity holds at lethal amounts and makes no sound, that drops and death sounds need actual death, and that leg pitch scales with the swing amount.

@@ -3,7 +3,9 @@
  * its own stub World. The tests assert its stats and AI goals, the damage it ignores, the sounds
  * and drop it leaves in that world, and its biome spawns. They also follow its trip through a
  * spawn packet into a client copy that is then rendered. The goal, spawn and placement checks
- * reuse the static helpers of MutantstraymeleEntityTest.
+ * reuse the static helpers of MutantstraymeleEntityTest. Each behaviour is also probed from its
+ * other side: a target just past melee reach, immune hits at lethal strength, a hit one point short
+ * of death, and a leg swing at half amount.
  */
 package net.mcreator.mutants.entity;
 
@@ -54,6 +56,18 @@
 		return Drawn.fromEgg("mutantirongolem", world);
 	}
 
+	// The registry names of the sounds recorded in the world, in the order they were played.
+	static List<String> sounds(World world) {
+		return world.sounds.stream().map(s -> s.sound().getRegistryName().toString()).collect(Collectors.toList());
+	}
+
+	// Built in a server world, its spawn packet is replayed into a separate client world, and that
+	// rebuilt copy is returned.
+	static MutantirongolemEntity.CustomEntity clientCopy() {
+		Object made = ((FMLPlayMessages.SpawnEntity) golem(new World(false)).func_213297_N()).spawn(new World(true));
+		return assertInstanceOf(MutantirongolemEntity.CustomEntity.class, made);
+	}
+
 	@Test
 	void madeFromItsEggWithItsAttributesAndGoals() {
 		World world = new World(false);
@@ -85,6 +99,23 @@
 	}
 
 	@Test
+	void missesATargetJustBeyondItsReach() {
+		World world = new World(false);
+		MutantirongolemEntity.CustomEntity golem = golem(world);
+		MeleeAttackGoal melee = (MeleeAttackGoal) golem.field_70714_bg.goals.get(0).goal();
+		PlayerEntity target = new PlayerEntity(world);
+		// x 2 and z 0.7 give a squared distance of 4 + 0.49 = 4.49, past the 4.36 edge that the
+		// first test reaches.
+		target.setPosition(2, 0, 0.7);
+		assertFalse(melee.attack(target));
+		assertEquals(20, target.getHealth());
+		// Moved back onto the edge, the same target takes the full 31 and is left at 0.
+		target.setPosition(2, 0, 0.6);
+		assertTrue(melee.attack(target));
+		assertEquals(0, target.getHealth());
+	}
+
+	@Test
 	void potionsCloudsFallsAndDrowningDoNoDamageButOtherDamageDoes() {
 		World world = new World(false);
 		MutantirongolemEntity.CustomEntity golem = golem(world);
@@ -100,8 +131,24 @@
 		assertFalse(golem.func_70097_a(DamageSource.field_76379_h, 10));
 		assertFalse(golem.func_70097_a(DamageSource.field_76369_e, 10));
 		assertEquals(1000, golem.getHealth());
+		// An ignored hit plays no hurt sound either.
+		assertEquals(List.of(), sounds(world));
 		assertTrue(golem.func_70097_a(DamageSource.causeMobDamage(new PlayerEntity(world)), 10));
 		assertEquals(990, golem.getHealth());
+		assertEquals(List.of("minecraft:entity.iron_golem.hurt"), sounds(world));
+	}
+
+	@Test
+	void ignoresFallsAndDrowningEvenAtLethalStrength() {
+		World world = new World(false);
+		MutantirongolemEntity.CustomEntity golem = golem(world);
+		// 1000 is the hit that kills it in the death test, yet both sources are still refused.
+		assertFalse(golem.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertFalse(golem.func_70097_a(DamageSource.field_76369_e, 1000));
+		assertEquals(1000, golem.getHealth());
+		// No sound and no dropped block show that no death took place.
+		assertEquals(List.of(), sounds(world));
+		assertEquals(0, world.entities.size());
 	}
 
 	@Test
@@ -114,10 +161,22 @@
 		golem.func_180429_a(new BlockPos(0, 0, 0), new BlockState());
 		golem.func_70097_a(DamageSource.GENERIC, 1000);
 		assertEquals(List.of("minecraft:entity.iron_golem.step", "minecraft:entity.iron_golem.hurt", "minecraft:entity.iron_golem.death"),
-				world.sounds.stream().map(s -> s.sound().getRegistryName().toString()).collect(Collectors.toList()));
+				sounds(world));
 		// Exactly one entity is dropped: an ItemEntity with the item of Blocks.field_150339_S.
 		assertEquals(1, world.entities.size());
 		assertSame(Blocks.field_150339_S.func_199767_j(), ((ItemEntity) world.entities.get(0)).getItem().func_77973_b());
+	}
+
+	@Test
+	void survivesAHitOnePointShortOfItsHealthWithoutDropping() {
+		World world = new World(false);
+		MutantirongolemEntity.CustomEntity golem = golem(world);
+		// A single hit, so that no hurt cooldown can hold back a second one.
+		assertTrue(golem.func_70097_a(DamageSource.GENERIC, 999));
+		assertEquals(1, golem.getHealth());
+		// Only the hurt sound plays, and no iron block is dropped.
+		assertEquals(List.of("minecraft:entity.iron_golem.hurt"), sounds(world));
+		assertEquals(0, world.entities.size());
 	}
 
 	@Test
@@ -132,10 +191,11 @@
 
 	@Test
 	void comesBackFromItsSpawnPacketAndRendersWithItsTexture() {
-		// Built in a server world, its spawn packet is replayed into a separate client world, and
-		// that rebuilt copy is the one rendered.
-		Object made = ((FMLPlayMessages.SpawnEntity) golem(new World(false)).func_213297_N()).spawn(new World(true));
-		MutantirongolemEntity.CustomEntity golem = assertInstanceOf(MutantirongolemEntity.CustomEntity.class, made);
+		// The client copy rebuilt from the spawn packet is the one rendered, and it keeps the type
+		// and full health of the golem it was sent from.
+		MutantirongolemEntity.CustomEntity golem = clientCopy();
+		assertSame(MutantirongolemEntity.entity, golem.getType());
+		assertEquals(1000, golem.getHealth());
 		golem.limbSwingAmount = 1;
 		Drawn drawn = Drawn.render(golem);
 		assertInstanceOf(MutantirongolemRenderer.Modelmutant_iron_golem.class, ((LivingRenderer<?, ?>) drawn.renderer).getEntityModel());
@@ -146,4 +206,16 @@
 		assertEquals(1, drawn.pitchAt(-4, 11, 0));
 		assertEquals(-1, drawn.pitchAt(5, 11, 0));
 	}
+
+	@Test
+	void swingsItsLegsInProportionToTheSwingAmount() {
+		MutantirongolemEntity.CustomEntity golem = clientCopy();
+		golem.limbSwingAmount = 0.5f;
+		Drawn drawn = Drawn.render(golem);
+		assertEquals(18, drawn.parts.size());
+		// Half the swing amount gives half the pitch at the same two parts, still in opposite
+		// directions.
+		assertEquals(0.5, drawn.pitchAt(-4, 11, 0));
+		assertEquals(-0.5, drawn.pitchAt(5, 11, 0));
+	}
 }
